The calls that return Response<CompanionListHolder> cannot take an endpoint that carries a query string. If the caller passes something like companions/list?page=2, the question mark is percent-encoded into the path, so the server is asked for a path that does not exist and never receives the parameter. These calls should read the endpoint string by the normal rules for a relative URL, including ?, # and dot segments, so that query parameters arrive as such. Plain path endpoints must reach the same address as today, and existing callers must keep compiling unchanged. The comments should say what an endpoint string may contain.

Each of these calls declares its address as @POST("{controller}") and fills the placeholder from a parameter marked @Path(encoded = true, value = "controller"). The comment at the top says the string is inserted without URL-encoding, and that reads as if anything the caller passes goes through untouched. It does not. The encoded flag only tells Retrofit to leave slashes and existing percent escapes alone. A path parameter is still a path, so Retrofit escapes the characters that would end a path, and ? and # are among them.

Take a base URL whose path is /api/ and a call to postARequest with the controller companions/list?page=2. Under the present declaration the placeholder becomes companions/list%3Fpage=2, so the request goes to the path /api/companions/list%3Fpage=2 with an empty query. The server sees one odd last segment and no page parameter. Nothing fails on the client before sending, and because the result is a Response, the caller most likely just gets an unsuccessful status with no hint that the address was altered.

The annotation built for this job is @Url: the caller supplies the relative URL and Retrofit resolves it against the base URL as a whole. With it, the same input resolves to the path /api/companions/list with the query page=2. The plain input companions/list resolves to /api/companions/list both before and after, and that is the case existing callers depend on. A leading slash also behaves alike, because both forms end in the same resolution against the base URL.

The two annotations on each method have to move together. Retrofit rejects a method that has an @Url parameter while its @POST still carries a relative address, and it normally does so when the method is first called, not at compile time. So @POST loses its value wherever the parameter becomes @Url. Missing one of the pair would compile cleanly and then throw at runtime, which is the main thing to watch for here.

I considered flipping encoded to false, but that goes the wrong way: slashes would be escaped as well, and a multi-segment endpoint would collapse into one segment. I also considered adding a @Query or @QueryMap parameter. That would change every signature, and the repositories pass just an endpoint and a request, so each call would need touching. It would also force the caller to split a string it already holds in one piece. @Url keeps the parameter type, the order and the name controller.

I limit this to the eight calls that return Response<CompanionListHolder>. The comment on postCRequest already treats them as one group that differs only in name and request type, and list endpoints are where a query such as a page or a filter makes sense. Callers also choose the endpoint for them at the call, with path or apiString handed straight through. The remaining calls keep the path form, and since two rules now live side by side, the top comment has to spell out both of them. If another call later needs a query, it can take the same step.

The rules for a relative URL bring a few differences at the edges. A # now starts a fragment, which is not sent, where today it travels as %23 inside the path. A ? that really belongs to a path segment must be passed as %3F; that escape survives in both forms, so a caller who already escapes it sees no difference. Segments of . or .. are resolved normally, whereas current Retrofit versions refuse them in a path parameter. I expect none of the endpoint strings in use to contain such characters, since they appear to be fixed paths, but the endpoint resources still have to be checked for a stray ? or #.

The comments need care because one of them is already misleading. The phrase about no URL-encoding goes, replaced by what each group accepts. The comment on postCRequest gains the rule for its controller, including the %3F case, since that is the one a caller could trip over. The comment on postNRequest refers to postCRequest only for the result, so I extend it to the controller as well. The note that only the controller separates postARequest from postAPayload remains true.

The request body, the Content-Type header and the result type have no part in the fault, so they stay as declared. Error statuses keep coming back as a Response for the caller to check.

A test should run each of the eight methods against a local mock server and look at the recorded request line. For companions/list it should expect the bare path under the base, and for companions/list?page=2 the same path plus the query page=2. An input with %3F inside a segment should arrive still escaped. Calling every method at least once matters in itself, because that is what proves the @POST and @Url annotations agree.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations of suspending JSON POST calls where the caller names the endpoint at each
- * call: the controller string becomes the whole relative path, inserted without URL-encoding, and
- * resolves against the base URL. Each method serializes one request object as the body. Methods
+ * call: the controller string resolves against the base URL. Calls that return
+ * Response<CompanionListHolder> take it as a relative URL, which may carry a query string. All
+ * other calls take it as a path alone: slashes and percent escapes stay as given, but ? and # are
+ * percent-encoded into the path. Each method serializes one request object as the body. Methods
  * whose result is Response<...> return a non-2xx reply as a value with status and headers. Methods
  * that return the body type alone throw Retrofit's HttpException on a non-2xx reply.
  */
@@ -35,6 +37,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface JsonPostApi {
     /**
@@ -70,11 +73,13 @@
 
     /**
      * This is the first of eight calls that return Response<CompanionListHolder>; they differ only
-     * in name and in the request type they post.
+     * in name and in the request type they post. The controller of each is a relative URL, so the
+     * query in a string such as list?page=2 reaches the server as a query. A question mark that
+     * belongs to the path itself has to be passed as %3F.
      */
     @Headers("Content-Type: application/json")
-    @POST("{controller}")
-    Object postCRequest(@Path(encoded = true, value = "controller") String controller, @Body UserProfileRequestWrapper userProfileRequestWrapper, Continuation<? super Response<CompanionListHolder>> continuation);
+    @POST
+    Object postCRequest(@Url String controller, @Body UserProfileRequestWrapper userProfileRequestWrapper, Continuation<? super Response<CompanionListHolder>> continuation);
 
     /**
      * The body type is the RequestWrapper from app.profile.request, not the app.model4 one
@@ -85,11 +90,12 @@
     Object postHQuery(@Path(encoded = true, value = "controller") String controller, @Body app.profile.request.RequestWrapper requestWrapper, Continuation<? super ProfileResponse> continuation);
 
     /**
-     * Posts a UserIdRequestWrapper and handles its result the same way postCRequest does.
+     * Posts a UserIdRequestWrapper and handles its controller and its result the same way
+     * postCRequest does.
      */
     @Headers("Content-Type: application/json")
-    @POST("{controller}")
-    Object postNRequest(@Path(encoded = true, value = "controller") String controller, @Body UserIdRequestWrapper userIdRequestWrapper, Continuation<? super Response<CompanionListHolder>> continuation);
+    @POST
+    Object postNRequest(@Url String controller, @Body UserIdRequestWrapper userIdRequestWrapper, Continuation<? super Response<CompanionListHolder>> continuation);
 
     /**
      * Posts an OtpRequestWrapper and returns the same bare ResponseWrapper type as postJQuery.
@@ -99,38 +105,38 @@
     Object postLQuery(@Path(encoded = true, value = "controller") String controller, @Body OtpRequestWrapper otpRequestWrapper, Continuation<? super ResponseWrapper> continuation);
 
     @Headers("Content-Type: application/json")
-    @POST("{controller}")
-    Object postPRequest(@Path(encoded = true, value = "controller") String controller, @Body AssistanceRequestWrapper assistanceRequestWrapper, Continuation<? super Response<CompanionListHolder>> continuation);
+    @POST
+    Object postPRequest(@Url String controller, @Body AssistanceRequestWrapper assistanceRequestWrapper, Continuation<? super Response<CompanionListHolder>> continuation);
 
     /**
      * postARequest and postAPayload have identical signatures, so only the controller passed in
      * decides which endpoint is hit.
      */
     @Headers("Content-Type: application/json")
-    @POST("{controller}")
-    Object postARequest(@Path(encoded = true, value = "controller") String controller, @Body RequestWrapper requestWrapper, Continuation<? super Response<CompanionListHolder>> continuation);
+    @POST
+    Object postARequest(@Url String controller, @Body RequestWrapper requestWrapper, Continuation<? super Response<CompanionListHolder>> continuation);
 
     @Headers("Content-Type: application/json")
-    @POST("{controller}")
-    Object postAPayload(@Path(encoded = true, value = "controller") String controller, @Body RequestWrapper requestWrapper, Continuation<? super Response<CompanionListHolder>> continuation);
+    @POST
+    Object postAPayload(@Url String controller, @Body RequestWrapper requestWrapper, Continuation<? super Response<CompanionListHolder>> continuation);
 
     /**
      * postLRequest and postLRequestAlt also share one signature and differ only in name.
      */
     @Headers("Content-Type: application/json")
-    @POST("{controller}")
-    Object postLRequest(@Path(encoded = true, value = "controller") String controller, @Body RequestWrapper2 requestWrapper2, Continuation<? super Response<CompanionListHolder>> continuation);
+    @POST
+    Object postLRequest(@Url String controller, @Body RequestWrapper2 requestWrapper2, Continuation<? super Response<CompanionListHolder>> continuation);
 
     @Headers("Content-Type: application/json")
-    @POST("{controller}")
-    Object postLRequestAlt(@Path(encoded = true, value = "controller") String controller, @Body RequestWrapper2 requestWrapper2, Continuation<? super Response<CompanionListHolder>> continuation);
+    @POST
+    Object postLRequestAlt(@Url String controller, @Body RequestWrapper2 requestWrapper2, Continuation<? super Response<CompanionListHolder>> continuation);
 
     /**
      * Posts the app.model4 RequestHolder; PermitApi uses a different RequestHolder from permit2.
      */
     @Headers("Content-Type: application/json")
-    @POST("{controller}")
-    Object postRequest(@Path(encoded = true, value = "controller") String controller, @Body RequestHolder requestHolder, Continuation<? super Response<CompanionListHolder>> continuation);
+    @POST
+    Object postRequest(@Url String controller, @Body RequestHolder requestHolder, Continuation<? super Response<CompanionListHolder>> continuation);
 
     /**
      * Sends an UpdateEmailWrapper and returns a bare ProfileResponse, so a non-2xx reply throws.
